On the water dashboard, every WATER message starts its own full record refresh, even while an earlier one is still running. A burst of messages therefore makes the screen repeat the same work many times in parallel. Overlapping refreshes should be avoided, including the one made when the screen is set up, but a change announced during a refresh must still show up afterwards.

onMessageEvent launches a new coroutine in viewModelScope for each message whose target is AppConstants.WATER, and that coroutine calls refreshRecords. Nothing checks whether an earlier call is still running. setupViews launches the same call in the same way, so a message that arrives just after the screen is set up also overlaps with that first refresh. The cost grows with the number of messages, although refreshRecords takes no argument that would make one call differ from the next. This handler is the path that gets busy when many water records change in quick succession.

I want at most one refresh running per fragment, with at most one more waiting behind it. Simply ignoring messages while a refresh is active would be cheaper still, but it is wrong: the running refresh may already have read its data before the new record was written. Cancelling and restarting on each message would throw away work, and a steady stream of messages could keep postponing the result. A fixed delay would slow down the ordinary single message. A pending flag together with the current Job avoids all three problems, and both launch sites can go through the same private function.

Take ten WATER messages that arrive while the refresh from setupViews is suspended. Today that gives eleven calls to refreshRecords, up to eleven of them in flight together. With the new function the ten messages only set the flag, the loop runs once more after the first call returns, and the total is two calls, one after the other. A single message with no refresh active still launches at once and makes exactly one call, as it does today.

The flag is cleared before refreshRecords is called, not after it, so a message that lands during the call sets it again and earns another pass. The subscription delivers on ThreadMode.MAIN and viewModelScope dispatches on the main thread, so the two fields need no locking as long as setupViews also runs there, which it must in order to touch views. If a refresh fails or is cancelled, its Job is no longer active, and the next request sets the flag and launches afresh. The saving depends on refreshRecords suspending until its work is done, which is probably so but worth checking. If it returned early, calls would still overlap as they do now.

One cost is that the coroutine now refers to the fragment's fields, so it can hold a destroyed fragment until the running refresh ends or the view-model's scope is cancelled. That is bounded, and I accept it. A test should hold refreshRecords suspended, post several WATER messages, release it and expect exactly one further call. It should also check that a message posted after everything has finished starts a new refresh, and that a message with another target starts none.

@@ -36,6 +36,7 @@
 import app.strings.StringDecoder as StringCodec
 import app.viewmodel.BloodPressureHistoryViewModel
 import com.ixvelio.bloodpressure.health.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -111,11 +112,9 @@
                 this@HomeDataFragment, FunctionObserver(5, ChartDataFunction(this@HomeDataFragment, 2))
             )
 
-            // refreshRecords runs in viewModelScope, so it is tied to the view-model's life rather
-            // than the fragment's.
-            viewModelScope.launch {
-                refreshRecords()
-            }
+            // Shares its refresh with onMessageEvent, so a message that arrives during this first
+            // load doesn't start a second one beside it.
+            requestRecordRefresh()
 
             loadData(AppConstants.WATER)
 
@@ -236,10 +235,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(healthDataProMessage: FlagWithTarget) {
         if (healthDataProMessage.target == AppConstants.WATER) {
-            (viewModel as? BloodPressureHistoryViewModel)?.apply {
-                viewModelScope.launch {
-                    refreshRecords()
-                }
+            requestRecordRefresh()
+        }
+    }
+
+    // Both fields are read and written on the main thread only, so they need no locking.
+    private var recordRefreshJob: Job? = null
+    private var recordRefreshPending = false
+
+    /**
+     * Starts a record refresh, or asks the running one to go round once more. Any number of
+     * requests made during a refresh lead to a single further pass.
+     */
+    private fun requestRecordRefresh() {
+        recordRefreshPending = true
+        if (recordRefreshJob?.isActive == true) return
+
+        val model = (viewModel as? BloodPressureHistoryViewModel) ?: return
+        // The refresh runs in viewModelScope, so it is tied to the view-model's life rather than
+        // the fragment's.
+        recordRefreshJob = model.viewModelScope.launch {
+            while (recordRefreshPending) {
+                // Cleared before the call, so a request made while it runs is not lost.
+                recordRefreshPending = false
+                model.refreshRecords()
             }
         }
     }
